LAN discovery fails silently. A socket error during a tick is swallowed with an empty catch, and so is a failed announcement send. When binding fails, players get the generic "Networking is not available" message and the underlying exception is lost. Announcements that are ignored because the magic value, version, name or key differ leave no trace. Neither do datagrams that are dropped or packets that arrive in the wrong handshake state.

When two instances never pair, nobody can tell why. The manager should report these events through standard logging. Routine detail should stay quiet by default, and a failure that repeats on every tick must not flood the log.

The manager runs a tick loop through run, and almost everything that can go wrong in that loop ends in silence. The receive part of run sits in a try whose catch block is empty. The broadcast of the announcement has its own empty catch. So if the listener socket starts throwing, the manager keeps re-queuing itself and does nothing useful, with no sign of it anywhere. The same goes for a BufferUnderflowException raised by handleJoinRequest when a datagram declares a longer name than it carries.

sendCommand has the same blind spot at setup time. When binding either socket throws, the catch closes whatever was opened, clears iface and falls through to dispatchEvent(2, "Networking is not available"). That message is also what a caller gets when no local address with a broadcast address exists at all. Two quite different causes, an occupied port 35497 versus a machine with no suitable interface, look identical, and the exception is dropped.

The filtering paths are worse still for diagnosing a failed pairing. handleJoinRequest returns early on a short datagram, a wrong magic value, a wrong version, a different name or a different config.key, all without a word. Two builds with different product names or session keys simply never see each other.

Inside run's receive loop there are three more silent drops. A datagram under 4 bytes is skipped. A datagram for an unknown channel id outside state 2 or not matching localId is skipped. A datagram that would need a ninth slot is skipped. In onPacket, a packet in the wrong state disconnects the peer with nothing logged, although that is exactly what happens when both sides race through the handshake.

I want to use java.util.logging. It is in the standard library, needs no new dependency, and test code can attach a handler to a named logger. The logger gets a private static field named after the class. No public name changes. Every caller keeps calling sendCommand, isOpen, destroyTransport and friends exactly as today. Every path keeps its control flow: same returns, same continues, same state changes, same dispatchEvent calls with the same texts. The only new behaviour is log output.

Levels matter because this loop runs every tick. Per-datagram and per-packet detail goes to FINE, or FINEST for the periodic announcement. It is wrapped in isLoggable checks so that the string concatenation costs nothing when FINE is off. In handleJoinRequest I use the parameterised log calls instead, which defer formatting on their own. Failures of the sockets themselves, and the bind failure in sendCommand, go to WARNING. The few transitions a user would care about use INFO: the sockets being bound, a handshake peer failing back to searching, and a connected peer failing into reset.

The obvious way to log the empty catch in run is a WARNING with the exception, but that would repeat every tick for as long as a socket stays broken. So I remember the text of the last logged failure, ex.toString(). An identical failure on the following tick drops to FINE, and a different one logs at WARNING again. A tick whose receive-and-update part finishes without throwing clears the memory. The announcement send gets its own memory, cleared by a successful send. A small helper does both: it logs, decides the level, and returns the text to store.

Alternating failures will still produce a WARNING each time they change. I accept that, because alternation is itself worth seeing.

A helper also turns the state number into a readable label: 1 closed, 2 searching, 3 handshaking, 4 connected, and the bare number for anything else, such as the initial 0. This only names what the field comment already describes.

For onPacket I do not want to touch each of the four wrong-state branches separately. Instead, the log line at the top of the method works out from the type which state that branch requires. Types 1 and 2 need state 2, and types 3 and 4 need state 3. The line then says "rejected (expects state N)" when the current state differs, or "ignored" for a type outside 1 to 5. Type 5 is skipped, since it carries session payloads and would drown everything else.

As an example, a type 3 packet arriving while this side is still in state 2 is disconnected today with no record. With FINE enabled it now logs "Packet type 3 from <address> in state 2 (searching), rejected (expects state 3)", followed by the existing onPeerFailed and disconnect.

A second example is a peer that announces with a different config.key. Today handleJoinRequest returns after reading the key, and the two sides never exchange a packet. Now a FINE record reads "Ignored announcement from <address>: key differs". I deliberately log no key values, only that they differ.

A 3-byte datagram on the sending socket currently vanishes. It now gives "Dropped 3-byte datagram from <address>". When binding port 35497 fails, sendCommand still dispatches event 2 with the same message and still leaves state unchanged, but a WARNING with the exception and the local address comes first. The no-address case gets its own WARNING. That case is recognisable inside the block because localAddress is definitely assigned by the condition, which always evaluates its left operand.

Two comments become false and must be mended. The run javadoc says an exception in the receive part is swallowed. The note in handleJoinRequest says the catch in run absorbs the underflow. Both should now say the failure is logged and the tick's receive part still ends early. Ordering around the logs is preserved. The version byte is read into a local before the comparison, but it is read at the same point with the same != 2 test. The name is built into a String once and reused for the comparison and the message.

A test should attach a Handler at FINE to the logger named after the class and check three things. Feeding the manager an announcement with a wrong key yields a single FINE record and no new peer. Forcing two identical receive failures yields exactly one WARNING followed by a FINE record. The existing host and joiner handshake still reaches state 4 on both sides with no WARNING records.

@@ -15,6 +15,8 @@
 import java.net.SocketAddress;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.ByteArrayUtil;
 import mojo.Manifest;
@@ -65,6 +67,47 @@
      * Set on every peer failure; compactPeers does nothing until it is set.
      */
     public boolean dirty;
+    /**
+     * Discovery and handshake diagnostics: per-datagram and per-packet detail at FINE, socket
+     * failures at WARNING, pairing transitions at INFO.
+     */
+    private static final Logger LOG = Logger.getLogger(LanPeerManager.class.getName());
+    /**
+     * Text of the last receive failure logged by run; an identical failure on a later tick is
+     * logged at FINE. Cleared when a tick's receive part completes.
+     */
+    private String lastTickError;
+    /**
+     * Text of the last announcement failure logged by run; cleared by a successful send.
+     */
+    private String lastAnnounceError;
+    
+    private static String describeState(final int state) {
+        switch (state) {
+            case 1: return "1 (closed)";
+            case 2: return "2 (searching)";
+            case 3: return "3 (handshaking)";
+            case 4: return "4 (connected)";
+            default: return String.valueOf(state);
+        }
+    }
+    
+    /**
+     * Logs a failure at WARNING unless it has the same text as last, in which case it goes to
+     * FINE; returns the text to remember for the next call.
+     */
+    private String logFailure(final String what, final String last, final Exception ex) {
+        final String text = String.valueOf(ex);
+        if (text.equals(last)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(what + " failed again in state " + describeState(this.state) + ": " + text);
+            }
+        }
+        else {
+            LOG.log(Level.WARNING, what + " failed in state " + describeState(this.state) + " at tick " + this.flags, ex);
+        }
+        return text;
+    }
     
     /**
      * All eight PeerChannel objects are built up front so later connections only reopen them;
@@ -84,8 +127,9 @@
     /**
      * One tick: handle at most one broadcast datagram, drain every pending datagram on the sending
      * socket, update peers, maybe announce, then either close the sockets in state 1 or queue
-     * itself again. An exception in the receive part is swallowed, which ends that part of the
-     * tick early but still lets the announcement and re-queue run.
+     * itself again. An exception in the receive part is logged and otherwise ignored, which ends
+     * that part of the tick early but still lets the announcement and re-queue run; the same
+     * failure on consecutive ticks is logged at FINE so a broken socket does not flood the log.
      */
     @Override
     public final void run() {
@@ -111,6 +155,9 @@
                 // Datagrams under 4 bytes are dropped; the first two bytes are read as an unsigned
                 // channel id and the rest goes to the matching PeerChannel.
                 if (b.remaining() < 4) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Dropped " + b.remaining() + "-byte datagram from " + receive2);
+                    }
                     continue;
                 }
                 final int channelId = b.getShort() & 0xFFFF;
@@ -126,6 +173,9 @@
                     // With no matching channel, a datagram opens a new one only in state 2 and
                     // only when its id equals localId; with all eight slots taken it is dropped.
                     if (this.state != 2 || channelId != this.localId) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Dropped datagram for unknown channel " + channelId + " from " + receive2 + " in state " + describeState(this.state) + ", local id " + this.localId);
+                        }
                         continue;
                     }
                     final int peerCount = this.peerCount;
@@ -134,8 +184,14 @@
                         this.peerCount = peerCount + 1;
                         channel = peers[peerCount];
                         channel.open(this.iface, this.sendChannel, (InetSocketAddress)receive2, channelId);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Opened channel " + channelId + " in slot " + peerCount + " for " + receive2);
+                        }
                     }
                     if (channel == null) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("All " + this.peers.length + " peer slots in use; dropped datagram from " + receive2);
+                        }
                         continue;
                     }
                 }
@@ -145,8 +201,11 @@
             for (int j = 0, peerCount = this.peerCount; j < peerCount; ++j) {
                 this.peers[j].update();
             }
-        }
-        catch (Exception ex) {}
+            this.lastTickError = null;
+        }
+        catch (Exception ex) {
+            this.lastTickError = this.logFailure("Receiving and updating peers", this.lastTickError, ex);
+        }
         final int flags = this.flags;
         // After sendCommand sets nextPing to 0, the next tick announces and schedules the
         // following one 50 ticks later; in states 3 and 4 nextPing is Integer.MAX_VALUE, so
@@ -172,12 +231,21 @@
             ((Buffer) buffer).flip();
             try {
                 this.sendChannel.channel.send(buffer, this.broadcastAddress);
-            }
-            catch (Exception ex2) {}
+                this.lastAnnounceError = null;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Announced id " + this.localId + " to " + this.broadcastAddress);
+                }
+            }
+            catch (Exception ex2) {
+                this.lastAnnounceError = this.logFailure("Announcement to " + this.broadcastAddress, this.lastAnnounceError, ex2);
+            }
         }
         // In state 1 both sockets are closed and run returns without re-queueing, which is how
         // destroyTransport and reset stop the loop.
         if (this.state == 1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Closing LAN sockets at tick " + this.flags);
+            }
             if (this.sendChannel != null) {
                 this.sendChannel.close();
                 this.sendChannel = null;
@@ -224,10 +292,12 @@
             if (state != 4) {
                 return;
             }
+            LOG.info("Connected peer " + peerChannel.remoteAddress + " failed (disconnected=" + disconnected + "); resetting");
             this.reset();
             this.session.dispatchEvent(disconnected ? 3 : 2, null);
         }
         else {
+            LOG.info("Handshake with " + peerChannel.remoteAddress + " failed; searching again");
             this.state = 2;
             this.nextPing = 0;
         }
@@ -242,6 +312,12 @@
      */
     @Override
     public final void onPacket(final PeerChannel peer, final int type, final ByteStream packet) {
+        if (type != 5 && LOG.isLoggable(Level.FINE)) {
+            // Types 1 and 2 are accepted only in state 2, types 3 and 4 only in state 3.
+            final int expected = (type == 1 || type == 2) ? 2 : ((type == 3 || type == 4) ? 3 : -1);
+            LOG.fine("Packet type " + type + " from " + peer.remoteAddress + " in state " + describeState(this.state)
+                    + (expected == this.state ? "" : (expected < 0 ? ", ignored" : ", rejected (expects state " + expected + ")")));
+        }
         if (type != 1) {
             if (type != 2) {
                 if (type != 3) {
@@ -350,6 +426,7 @@
                     b = true;
                 }
                 catch (Exception ex2) {
+                    LOG.log(Level.WARNING, "Could not bind LAN sockets on " + address, ex2);
                     if (this.sendChannel != null) {
                         this.sendChannel.close();
                         this.sendChannel = null;
@@ -363,10 +440,14 @@
                 if (b) {
                     this.iface = localAddress;
                     this.nextPing = Integer.MAX_VALUE;
+                    LOG.info("LAN discovery bound to " + this.selfAddress + ", broadcasting to " + this.broadcastAddress);
                     Platform.addPending(this);
                 }
             }
             if (!b) {
+                if (localAddress == null || localAddress.broadcast == null) {
+                    LOG.warning("No local address with a broadcast address was found");
+                }
                 this.dispatchEvent(2, "Networking is not available");
             }
         }
@@ -378,6 +459,9 @@
         // Keeps the low 16 bits of the clock: at 1000000 ms it is 1000000 & 0xFFFF = 16960, which
         // fits the 2-byte field in announcements.
         this.localId = ((int)System.currentTimeMillis() & 0xFFFF);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Searching for a peer as id " + this.localId);
+        }
         this.nextPing = 0;
         this.currentPeer = null;
         // Peers from an earlier search are disconnected; currentPeer is cleared first so their
@@ -466,25 +550,34 @@
             return;
         }
         if (byteBuffer.remaining() < this.name.length() + 6 + 4 + 2) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignored " + byteBuffer.remaining() + "-byte broadcast from " + socketAddress + ": too short");
+            }
             return;
         }
         if (byteBuffer.getInt() != -87154679) {
-            return;
-        }
-        if (byteBuffer.get() != 2) {
+            LOG.log(Level.FINE, "Ignored broadcast from {0}: unknown magic value", socketAddress);
+            return;
+        }
+        final byte version = byteBuffer.get();
+        if (version != 2) {
+            LOG.log(Level.FINE, "Ignored broadcast from {0}: version {1}", new Object[] { socketAddress, String.valueOf(version) });
             return;
         }
         // If the declared length exceeds what the datagram holds, ByteBuffer.get throws
-        // BufferUnderflowException, which the catch in run absorbs for that tick.
+        // BufferUnderflowException, which the catch in run logs and absorbs for that tick.
         final int nameLength = byteBuffer.get() & 0xFF;
         final char[] nameChars = new char[nameLength];
         for (int i = 0; i < nameLength; ++i) {
             nameChars[i] = (char)(byteBuffer.get() & 0xFF);
         }
-        if (!this.name.equals(new String(nameChars))) {
+        final String sessionName = new String(nameChars);
+        if (!this.name.equals(sessionName)) {
+            LOG.log(Level.FINE, "Ignored announcement from {0}: name {1} differs from {2}", new Object[] { socketAddress, sessionName, this.name });
             return;
         }
         if (byteBuffer.getInt() != this.config.key) {
+            LOG.log(Level.FINE, "Ignored announcement from {0}: key differs", socketAddress);
             return;
         }
         // n is the localId the sender broadcast, and the new channel is opened with it as its
@@ -494,6 +587,7 @@
         PeerChannel channel;
         // With all eight slots in use the announcement is ignored.
         if (peerCount >= 8) {
+            LOG.log(Level.FINE, "Ignored announcement from {0}: all peer slots in use", socketAddress);
             channel = null;
         }
         else {
